The favorites screen switches between normal and edit mode by throwing away and rebuilding both click listeners on every switch. What the title button and list taps do is split across two pairs of anonymous classes, the "Edit" title text is set twice, and the click behavior can drift from the `status` field whenever the two are not updated together. The logic should be simplified so that each click decides what to do from the current mode in one place. Everything the user sees must stay exactly as it is today, including the analytics events sent.

Today `initActiveThingByStatus` does three jobs. It passes the status to the adapter, sets the title text, and installs a fresh pair of listeners for the current mode. In edit mode it creates an anonymous `OnItemClickListener` that flips the row's checkbox. It also creates an anonymous `OnClickListener` on the title button that sends "FAVOR_CLICK_EDIT_SAVE", calls `editFinish` and returns to normal mode. In normal mode it creates another `OnClickListener` that sends "FAVOR_CLICK_EDIT" and switches to edit mode. It also builds a new `VideoPlayHandler` and makes that the item listener. So every tap on the title button throws away both listeners and allocates new ones.

This works, but it has some weak points. The behavior for one control is spread over two branches that must each remember to replace both listeners. The comment at the top of the method even has to warn about this. The `status` field and the installed listeners are two separate records of the same fact. They agree only because every path that changes `status` runs through `resetByStatus`, which calls `initActiveThingByStatus`. There is also a small duplication in `initData`, which sets the title to `R.string.edit` even though `initActiveThingByStatus` sets the same text a moment later in `onCreate`.

I want `status` to be the only thing that decides what a click does. The title button and the list then get one listener each, installed once in `initData`. Each listener forwards to a private method that branches on `status`. The title click goes to `onTitleClick`. In edit mode it sends "FAVOR_CLICK_EDIT_SAVE", runs `editFinish`, and switches to normal mode. Otherwise it sends "FAVOR_CLICK_EDIT" and switches to edit mode. The item click goes to `onVideoItemClick`. In edit mode it sends "FAVOR_CLICK_VIDEO", flips the checkbox and passes the new state to `adapter.setChecked`. Otherwise it hands the call to a `VideoPlayHandler` that is created once in `initData` and kept in a field.

After that, `initActiveThingByStatus` only needs to call `adapter.setStatus(status)` and pick the title text. The title is `R.string.finish` in edit mode and `R.string.edit` otherwise. The redundant `setText` in `initData` can go, because `onCreate` still calls `initActiveThingByStatus` after `initData` and `refreshVideos`. The title therefore still reads "Edit" once loading finishes.

The code suggests another option: keep four listener objects as fields and swap them in `initActiveThingByStatus`. That stops the allocation, but the mode logic would still live in four places, and the listeners would still have to be kept in step with `status` by hand. Branching on `status` at click time removes that coupling entirely, so I prefer it.

Now the details that must not change. The old title listener in edit mode runs the event, then `editFinish`, then `resetByStatus(STATUS_NORMAL)`, in that order. The ordering comment says why: the refresh inside `resetByStatus` clears the adapter's unchecked set and reloads `items`, so `editFinish` has to read those positions first. I keep the same order in `onTitleClick` and move that comment with it.

The item toggle in edit mode keeps its exact sequence. It sends the event, finds `R.id.favorImg` on the clicked view, calls `setChecked(!isChecked())`, then `adapter.setChecked(position, cb.isChecked())`. The comment about flipping by hand moves along too.

One subtle difference is the `VideoPlayHandler`. Today a new one is built each time the screen enters normal mode. After the change, a single instance is built in `initData` and reused. It is constructed only from the activity and is used as an ordinary item click listener, so it is probably stateless between clicks. That still has to be checked, but nothing in this class relies on getting a fresh one.

Calling `videoPlayHandler.onItemClick(parent, view, position, id)` directly is valid. The class is already passed to `setOnItemClickListener`, so it implements `OnItemClickListener` and its `onItemClick` is public. The parent, view, position and id it receives are exactly what the platform would have passed.

The old code also has an `else if (status == STATUS_NORMAL)` with no final else. A status other than the two constants would leave the old listeners and title in place. Only `STATUS_NORMAL` and `STATUS_EDIT` are ever assigned: the initial value and the two `resetByStatus` calls. So treating "not edit" as normal in the new branches gives the same results for every state the screen can reach. The field's javadoc currently says it chooses the listeners set by `initActiveThingByStatus`, which will no longer be true. I reword it to say that it drives click behavior and the title text.

Take a concrete run. The activity starts with `status` 0. The title reads "Edit", and tapping row 2 goes to the play handler. Tap the title. Today that sends "FAVOR_CLICK_EDIT", sets `status` to 1, installs two new anonymous listeners and shows "Finish". With the new code, the same event is sent, `status` becomes 1 and the title shows "Finish". The listeners are unchanged, but they now read `status` as 1.

Continue in edit mode. Tap row 2, whose checkbox starts checked. In both versions "FAVOR_CLICK_VIDEO" is sent, the box becomes unchecked, and `adapter.setChecked(2, false)` is called. Tap the title again. "FAVOR_CLICK_EDIT_SAVE" is sent, `editFinish` removes the favorite at row 2 by its `pageUrl`, the list reloads, and the title goes back to "Edit" with `status` 0. The only observable difference is that no new listener objects are created along the way.

Nothing outside this class calls these private methods. The public constants and overridden lifecycle methods keep their signatures. Robolectric tests that build the activity with `setup()` keep working, and `onCreate` runs the same steps in the same order. In tests I would pin down the round trip on the title button: "Edit", then "Finish" after one click, then "Edit" after a second. I would also check that in edit mode a list click flips the checkbox on the row. It would also be worth checking that a row left unchecked through one edit round is gone from the list afterwards, since that guards the ordering between `editFinish` and the refresh.

@@ -35,7 +35,8 @@
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_EDIT = 1;
 	/**
-	 * Chooses the listeners and title text set by initActiveThingByStatus.
+	 * Decides what title button and list item clicks do, and which title text
+	 * initActiveThingByStatus shows.
 	 */
 	private int status = STATUS_NORMAL;
 	private ListView videoListView;
@@ -48,6 +49,10 @@
 	private Button visitBtn;
 	private Button titleBtn;
 	private LoadingHandler lh;
+	/**
+	 * Handles list item clicks in normal mode; created once in initData.
+	 */
+	private VideoPlayHandler videoPlayHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,21 @@
 	private void initData() {
 		titleBtn = (Button) findViewById(R.id.title_btn);
 		videoListView = (ListView) findViewById(R.id.videosLV);
-		titleBtn.setText(R.string.edit);
 		adapter = new VideoFavorAdapter(this, R.layout.ov_c_video_favorlist_item, items);
 		videoListView.setAdapter(adapter);
+		videoPlayHandler = new VideoPlayHandler(this);
+		// Installed once; each click reads the current status to decide what to do.
+		titleBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleClick();
+			}
+		});
+		videoListView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onVideoItemClick(parent, view, position, id);
+			}
+		});
 		visitBtn = (Button) findViewById(R.id.visitRecordBtn);
 		visitBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -111,40 +128,34 @@
 	 */
 	private void initActiveThingByStatus() {
 		adapter.setStatus(status);
-		// Each switch replaces both the title button and list item listeners.
+		// The listeners installed in initData read status on every click, so only the adapter
+		// and the title text follow a switch here.
+		titleBtn.setText(status == STATUS_EDIT ? R.string.finish : R.string.edit);
+	}
+
+	private void onTitleClick() {
 		if (status == STATUS_EDIT) {
-			titleBtn.setText(R.string.finish);
-			videoListView.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					MobclickAgent.onEvent(FavorActivity.this, "FAVOR_CLICK_VIDEO");
-					CheckBox cb = (CheckBox) view.findViewById(R.id.favorImg);
-					// The checkbox is flipped by hand and its new state is passed to the adapter,
-					// which records unchecked positions.
-					cb.setChecked(!cb.isChecked());
-					adapter.setChecked(position, cb.isChecked());
-				}
-			});
-			titleBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(FavorActivity.this, "FAVOR_CLICK_EDIT_SAVE");
-					// Must run before resetByStatus, whose refresh clears the unchecked set and
-					// reloads items.
-					editFinish();
-					resetByStatus(STATUS_NORMAL);
-				}
-			});
-		} else if (status == STATUS_NORMAL) {
-			titleBtn.setText(R.string.edit);
-			titleBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(FavorActivity.this, "FAVOR_CLICK_EDIT");
-					resetByStatus(STATUS_EDIT);
-				}
-			});
-			VideoPlayHandler videoPlayHandler = new VideoPlayHandler(this);
-			videoListView.setOnItemClickListener(videoPlayHandler);
+			MobclickAgent.onEvent(this, "FAVOR_CLICK_EDIT_SAVE");
+			// Must run before resetByStatus, whose refresh clears the unchecked set and
+			// reloads items.
+			editFinish();
+			resetByStatus(STATUS_NORMAL);
+		} else {
+			MobclickAgent.onEvent(this, "FAVOR_CLICK_EDIT");
+			resetByStatus(STATUS_EDIT);
+		}
+	}
+
+	private void onVideoItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (status == STATUS_EDIT) {
+			MobclickAgent.onEvent(this, "FAVOR_CLICK_VIDEO");
+			CheckBox cb = (CheckBox) view.findViewById(R.id.favorImg);
+			// The checkbox is flipped by hand and its new state is passed to the adapter,
+			// which records unchecked positions.
+			cb.setChecked(!cb.isChecked());
+			adapter.setChecked(position, cb.isChecked());
+		} else {
+			videoPlayHandler.onItemClick(parent, view, position, id);
 		}
 	}
 
